A LocationNode built from a bare type and id, or from a consignment schedule, can end up with a null type or id without any sign of it. Later this fails with a NullPointerException in equals, hashCode or toString, far from where the bad data came in. When that happens, a warning should name the source and the values it received, so broken schedules or callers can be traced.

Two constructors copy their type and id from loosely checked input: the one taking a LocationTypeV2 and a Long, and the one taking a ConsignmentSchedule. Neither checks what it receives, and both leave locationCode null. That combination is fragile. With a null locationTypeV2, hashCode fails on locationTypeV2.name(). toString reaches the same call, because a null code sends it down the type:id branch. With a null locationId and a matching type, equals fails on locationId.equals. So the exception appears when the node goes into a set or map, or into a log line, well after the constructor has returned. Nothing points back to the schedule or caller that supplied the empty value.

I only want to improve diagnostics, so I will not throw from the constructors. That would change behaviour for callers who build such nodes today and never hash or print them. Instead I will log a warning when either value is null. The message names which kind of source produced the node and shows both values. The class already relies on Lombok, so adding @Slf4j gives a static log field in the same style as the existing @Data and @NoArgsConstructor. The project probably already has SLF4J on the classpath; that still has to be checked. The field is static, so the Lombok-generated accessors are unaffected. equals and hashCode are written by hand here anyway, so the field does not leak into them.

I keep the check in one private static helper that both constructors call with a short source label. That keeps the log text identical in both places. I do not log the schedule object itself. Its toString may be large, or may touch lazily loaded state, and the type and id are the values that matter. The Location and PinCode constructors always set a concrete type, and they take ids from entities that are probably persisted, so I leave them alone. Neither field is reassigned, so no existing result, exception or text changes. The comment on the two-argument constructor about the type:id form stays true.

Here are two examples. First, new LocationNode(null, 42L). Today it is silent, and a later hashCode throws. With the change, it first logs "LocationNode from type and id has locationTypeV2=null and locationId=42; equals, hashCode and toString may fail", and then behaves exactly as before. Second, a schedule that reports PINCODE with no location id. Today it gives a node whose toString is "PINCODE:null:null" and whose equals throws against another PINCODE node. Now it also logs the source label "consignment schedule" with locationTypeV2=PINCODE and locationId=null.

A test should pin down three things. A complete type and id logs nothing. Each constructor logs once when either value is null. The node's fields are exactly what they were before.

@@ -11,9 +11,11 @@
 import com.dortavik.zoomsaas.common.model.tenant.PinCode;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.Objects;
 
+@Slf4j
 @Data
 @NoArgsConstructor
 public class LocationNode {
@@ -52,6 +54,7 @@
 		this.locationTypeV2 = locationTypeV2;
 		this.locationId = id;
 		this.locationCode = null;
+		warnIfIncomplete("type and id", this.locationTypeV2, this.locationId);
 	}
 
 	/**
@@ -61,6 +64,17 @@
 		this.locationTypeV2 = schedule.getLocationType();
 		this.locationId = schedule.getLocationId();
 		this.locationCode = null;
+		warnIfIncomplete("consignment schedule", this.locationTypeV2, this.locationId);
+	}
+
+	/**
+	 * Logs a warning when a node is built without a type or id. Such a node does not fail here,
+	 * but later in equals, hashCode or toString, so the warning records where it came from.
+	 */
+	private static void warnIfIncomplete(String source, LocationTypeV2 type, Long id) {
+		if (Objects.isNull(type) || Objects.isNull(id))
+			log.warn("LocationNode from {} has locationTypeV2={} and locationId={}; equals, hashCode and toString may fail",
+					source, type, id);
 	}
 
 	public LocationNode(LocationTypeV2 locationTypeV2, Long id, String locationCode) {
